Each incoming call from a listed number adds a fresh temporary contact, even when one for that same number already exists. Repeat callers pile up identical hidden contacts. Nightly cleanup keeps all of them for as long as the number stays in the call log, so the duplicates never go away. Temporary contacts should work one per number. A repeat call should refresh the existing contact with the current listing, and cleanup should also clear out extra copies left behind for a number it keeps. Calls that bring no usable number should behave as they do now.

Today addContact always starts its batch with a raw contact insert under the temporary account. It stores the normalized number in SYNC4, and the name, phone and group rows back-reference that insert at index 0. Nothing looks at what is already in the temporary account first. A number that rings ten times gets ten raw contacts, each with the same SYNC4 value and the same display name. Aggregation is disabled on purpose, so the provider does not fold them together either.

cleanTemporaryContacts does not help. It builds a map of normalized call-log numbers, then walks the temporary raw contacts and skips any whose SYNC4 number is a key of that map. Every copy of a number that is still in the call log survives, so duplicates only disappear together once the number drops out of the log.

I want one temporary contact per normalized number, enforced in two places. addContact should look for an existing temporary raw contact with the same SYNC4 value and refresh it rather than insert a new one. The cleanup should keep only one raw contact per kept number and delete the rest. The cleanup half matters too, because installs that already have piles of duplicates would otherwise keep them until the calls age out.

I considered making addContact skip the insert whenever a match exists. That leaves stale data, though: if the listing's name or second phone changed, the caller ID would keep showing the old values. I also considered deleting the old raw contact and inserting a new one in the same batch. That works, but it churns raw contact ids on every call for no benefit. Refreshing in place is closer to what the contact represents. So for an existing contact the batch deletes its data rows, updates LAST_TIME_CONTACTED on the raw contact, and inserts the name, phone, group and second phone rows again. SYNC4 and the aggregation mode stay as they were set at insert time.

The refresh path breaks the index-0 back-reference, because index 0 is then a delete, not a raw contact insert. The data rows must name the raw contact id directly. Four places build data inserts with the same two opening lines, so I am pulling those into a small dataInsert builder. It back-references index 0 when there is no existing id and sets RAW_CONTACT_ID to the parsed id otherwise. The existing id is a string from the cursor. Parsing it with Long.parseLong can only fail on a non-numeric _ID, and addContact's catch would log that anyway.

The lookup, findTemporaryContact, queries the same temporary-account URI that cleanup uses, with RawContacts.SYNC4 = ? and RawContacts.DELETED = 0. It orders by _ID descending and takes the first row. I exclude deleted rows because a user can delete a temporary contact from a contacts app. Without the sync-adapter flag that probably only marks it deleted, and refreshing such a row would write into something nobody sees. Cleanup still walks those rows and removes them outright, as before. The lookup returns null for an empty normalized number, so empty numbers keep getting their own insert. That preserves today's behaviour for them, and the cleanup still deletes such contacts on its next run, as its existing comment says. Matching empty numbers against each other would merge unrelated listings into one contact.

Which copy to keep when duplicates already exist matters, and both halves must agree. If addContact refreshed the oldest copy while cleanup kept the newest, cleanup would delete the contact that was just refreshed. Both therefore order by _ID descending. The lookup takes the highest id, and cleanup keeps the first row it sees for each number and deletes later rows with the same number. The newest copy also carries the most recent listing data, which is the better one to keep.

In cleanTemporaryContacts the query now sorts by RawContacts._ID + " DESC" and a HashSet of kept numbers is added. The keep test becomes: the number is in callers and kept.add(number) returns true. The second part is false for any number already kept, so older duplicates fall through to the delete. I normalize SYNC4 once into number before the test, which matches the old Listing.normalizeNumber(number) call inside containsKey. The delete ops move into a deleteTemporaryContact helper with the same two sync-adapter deletes and the same log message, so a failed delete is still logged and the loop moves on.

To avoid writing the sync-adapter URI out in five places, I add asSyncAdapter, which appends CALLER_IS_SYNCADAPTER=true. I also add temporaryRawContactsUri, which adds the account name and type on top. The raw contact update in the refresh path uses plain RawContacts.CONTENT_URI with the sync-adapter flag, matching how the existing deletes address raw contacts by _ID. I would rather not rely on how the provider treats account parameters on an update.

Group membership needs care. Deleting all data rows of the existing contact also deletes its group membership row. The refresh batch then inserts it again under the same tempGroupId!=null condition as before. If the group lookup fails on a later run, a refreshed contact loses its hidden group. That matches what a newly inserted contact would get in that situation, so I accept it.

Failure handling stays as it is: the whole batch goes through one applyBatch in addContact's try, and any exception is logged. The contacts provider probably applies a batch like this in one transaction, so a failed refresh should leave the old rows intact rather than strip the contact bare. If the existing contact is removed between the lookup and the batch, the update touches no rows and the data inserts probably fail on the missing raw contact. The exception is logged and that call gets no temporary contact. The old code can already drop a contact on a failed batch in the same way.

Take a caller whose number normalizes to some value N, calling twice with no other contact for N. Today the first call inserts raw contact 7 with SYNC4 N and the second inserts raw contact 8 with SYNC4 N, both named the same. With the new lines, the second call finds 7 through the lookup, deletes its data rows, sets a new LAST_TIME_CONTACTED, and writes the current name and phones back onto 7. The temporary account then holds one raw contact. For cleanup, suppose raw contacts 7 and 12 both have SYNC4 N, N is in the call log, and raw contact 3 has SYNC4 M, which is not. Today 7 and 12 are kept and 3 is deleted. With the new lines the walk visits 12, then 7, then 3: 12 is kept, 7 is deleted because N is already kept, and 3 is deleted as before.

The class header and the doc comments of addContact and cleanTemporaryContacts describe one insert per call and a keep-if-in-log rule, so they need updating to match. The in-line comment about back-references moves into the insert branch, where it is still true. Callers see no signature change: the alarm receiver still calls cleanTemporaryContacts, the caller ID service still calls addContact, and saveContact is untouched. A test should pin down three things: two addContact calls for one number leave exactly one raw contact carrying the second listing's name, an empty normalized number still inserts a new contact each time, and cleanup keeps the highest _ID per logged number while deleting every other copy.

@@ -1,9 +1,11 @@
 /*
- * Writes directory listings into the Android contacts provider in two ways. addContact creates a
- * temporary raw contact under a private account name and type, stores its normalized number in
- * SYNC4, and puts it in a hidden group whose id comes from getOrCreateGroup and findGroupId and is
- * cached in tempGroupId. cleanTemporaryContacts later deletes those temporary raw contacts whose
- * stored number no longer appears in the call log. saveContact instead builds a full contact under
+ * Writes directory listings into the Android contacts provider in two ways. addContact keeps one
+ * temporary raw contact per normalized number under a private account name and type: it stores
+ * that number in SYNC4, puts the contact in a hidden group whose id comes from getOrCreateGroup
+ * and findGroupId and is cached in tempGroupId, and on a repeat call for the same number it
+ * refreshes the existing raw contact instead of inserting another. cleanTemporaryContacts later
+ * deletes those temporary raw contacts whose stored number no longer appears in the call log, and
+ * any older copies of a number that it keeps. saveContact instead builds a full contact under
  * a device account and opens it in the system editor. Most failures are caught and logged, not
  * thrown.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ContactsHelper{
 
@@ -69,10 +72,74 @@
 	}
 
 	/**
+	 * Returns the uri with CALLER_IS_SYNCADAPTER set, so deletes through it remove rows outright
+	 * instead of flagging them as deleted.
+	 */
+	private static Uri asSyncAdapter(Uri uri){
+		return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+	}
+
+	/**
+	 * Raw contacts uri limited to the temporary account that addContact writes to.
+	 */
+	private static Uri temporaryRawContactsUri(){
+		return asSyncAdapter(RawContacts.CONTENT_URI).buildUpon()
+			.appendQueryParameter(RawContacts.ACCOUNT_NAME, "com.nortetec.elist")
+			.appendQueryParameter(RawContacts.ACCOUNT_TYPE, "temp").build();
+	}
+
+	/**
+	 * Returns the _ID of the newest temporary raw contact, not flagged as deleted, whose SYNC4
+	 * equals the given normalized number. It returns null for an empty number, when none matches
+	 * or when the query fails. Newest first matches the copy that cleanTemporaryContacts keeps.
+	 */
+	private static String findTemporaryContact(Context context, String number){
+		if(number.length()==0) return null;
+		String id = null;
+		Cursor cur = null;
+		try{
+			cur = context.getContentResolver().query(temporaryRawContactsUri(), new String [] { RawContacts._ID },
+					RawContacts.SYNC4 + "=? AND " + RawContacts.DELETED + "=0", new String[] { number }, RawContacts._ID + " DESC");
+			if(cur!=null && cur.moveToFirst()) id = cur.getString(0);
+		} catch(Exception e){
+			Log.e("ADD_CONTACT", "Exception encoutered while finding contact: " + e);
+			id = null;
+		}
+		finally{ if(cur!=null) cur.close(); }
+		return id;
+	}
+
+	/**
+	 * Deletes one temporary raw contact and its data rows. The deletes carry
+	 * CALLER_IS_SYNCADAPTER, so rows are removed outright, not just flagged as deleted. A failed
+	 * batch is only logged.
+	 */
+	private static void deleteTemporaryContact(Context context, String id){
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// delete phone number/contact info
+		ops.add(ContentProviderOperation.newDelete(asSyncAdapter(Data.CONTENT_URI)).withSelection( Data.RAW_CONTACT_ID + "=?", new String[] { id }).build());
+		// delete raw contact entry
+		ops.add(ContentProviderOperation.newDelete(asSyncAdapter(RawContacts.CONTENT_URI)).withSelection( RawContacts._ID + "=?", new String[] { id }).build());
+		try{ context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops); }
+		catch(Exception er) { Log.e("ADD_CONTACT", "Exception encoutered while deleting contacts: " + er); }
+	}
+
+	/**
+	 * Starts a data row insert for addContact. With no existing id the row back-references the
+	 * raw contact insert at index 0 of the batch; otherwise it names the existing raw contact.
+	 */
+	private static ContentProviderOperation.Builder dataInsert(String rawContactId){
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+		if(rawContactId==null) return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+		return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, Long.parseLong(rawContactId));
+	}
+
+	/**
 	 * Works in two passes. First it maps each normalized call-log number to its call date; the
 	 * query sorts by date ascending, so a later call overwrites an earlier one. Then it walks the
-	 * temporary account's raw contacts and deletes each one whose SYNC4 number is not a key of
-	 * that map.
+	 * temporary account's raw contacts from newest to oldest. It deletes each one whose SYNC4
+	 * number is not a key of that map, and every older one whose number was already kept, so at
+	 * most one temporary contact survives per number.
 	 */
 	static void cleanTemporaryContacts(Context context){
 		try{
@@ -96,12 +163,11 @@
 				if(number.length()>0) callers.put(number, date);
 			}
 			cur.close();
-			// The account name and type parameters limit the rows to the temporary account that
-			// addContact writes to.
-			Uri rawContactUri = RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-				.appendQueryParameter(RawContacts.ACCOUNT_NAME, "com.nortetec.elist")
-				.appendQueryParameter(RawContacts.ACCOUNT_TYPE, "temp").build();
-			cur = context.getContentResolver().query(rawContactUri, new String [] { RawContacts._ID, RawContacts.SYNC4 }, null, null, null);
+			// The temporary account uri limits the rows to the account that addContact writes
+			// to. Newest raw contacts come first, so for each number the copy kept is the one
+			// addContact refreshes.
+			cur = context.getContentResolver().query(temporaryRawContactsUri(), new String [] { RawContacts._ID, RawContacts.SYNC4 }, null, null, RawContacts._ID + " DESC");
+			HashSet<String> kept = new HashSet<String>();
 			String id = "";
 			while(cur.moveToNext()){
 				id = cur.getString(0);
@@ -109,22 +175,15 @@
 				// never a key, so such a contact is always deleted.
 				number = cur.getString(1); if(number==null) number= "";
 
-				// keep temporary contacts whose number is still in the call log
-				if(callers.containsKey(Listing.normalizeNumber(number))){
+				// keep the newest temporary contact for each number still in the call log; older
+				// copies of a kept number are deleted as duplicates
+				number = Listing.normalizeNumber(number);
+				if(callers.containsKey(number) && kept.add(number)){
 					continue;
 				}
 
-				// The deletes carry CALLER_IS_SYNCADAPTER, so rows are removed outright, not just
-				// flagged as deleted. A failed batch is logged, and the loop goes on with the next
-				// raw contact.
-				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
-				// delete phone number/contact info
-				ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()).withSelection( Data.RAW_CONTACT_ID + "=?", new String[] { id }).build());
-				// delete raw contact entry
-				ops.add(ContentProviderOperation.newDelete(RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()).withSelection( RawContacts._ID + "=?", new String[] { id }).build());
-				try{ context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops); }
-				catch(Exception er) { Log.e("ADD_CONTACT", "Exception encoutered while deleting contacts: " + er); }
+				// A failed delete is logged, and the loop goes on with the next raw contact.
+				deleteTemporaryContact(context, id);
 			}
 			cur.close();
 		} catch (Exception e) {
@@ -134,7 +193,9 @@
 
 	/**
 	 * Builds the display name as "Last, First & Spouse" and leaves out each empty part, so a
-	 * listing with only a last name gives just that name.
+	 * listing with only a last name gives just that name. When a temporary contact with the same
+	 * non-empty normalized number exists, it is refreshed with this listing instead of a new one
+	 * being inserted.
 	 */
 	public static void addContact(Context context, Listing contact){
 		try{
@@ -147,28 +208,41 @@
 			// The group lookup runs at most once per process while it succeeds; every later call
 			// reuses tempGroupId.
 			if(tempGroupId==null)tempGroupId = getOrCreateGroup(context,"SmartList-Temp");
-			// Each data row back-references the raw contact insert at index 0 of this batch, so
-			// the contact and its rows go in through one applyBatch call. Aggregation is disabled
-			// so the temporary contact is not merged with existing contacts. SYNC4 holds the
-			// normalized number that cleanTemporaryContacts compares against the call log.
+			// One temporary contact is kept per normalized number. SYNC4 holds that number, which
+			// cleanTemporaryContacts compares against the call log and the lookup uses to find a
+			// contact left by an earlier call from the same number.
+			String number = Listing.normalizeNumber(phone);
+			String existingId = findTemporaryContact(context, number);
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			// raw contact table entry
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-					.withValue(RawContacts.ACCOUNT_TYPE, "temp")
-					.withValue(RawContacts.ACCOUNT_NAME, "com.nortetec.elist")
-					.withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DISABLED)
-					.withValue(RawContacts.SYNC4, Listing.normalizeNumber(phone))
-					.withValue(RawContacts.LAST_TIME_CONTACTED, System.currentTimeMillis())
-					.build());
+			if(existingId==null){
+				// For a new contact each data row back-references the raw contact insert at index
+				// 0 of this batch, so the contact and its rows go in through one applyBatch call.
+				// Aggregation is disabled so the temporary contact is not merged with existing
+				// contacts.
+				// raw contact table entry
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+						.withValue(RawContacts.ACCOUNT_TYPE, "temp")
+						.withValue(RawContacts.ACCOUNT_NAME, "com.nortetec.elist")
+						.withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DISABLED)
+						.withValue(RawContacts.SYNC4, number)
+						.withValue(RawContacts.LAST_TIME_CONTACTED, System.currentTimeMillis())
+						.build());
+			} else {
+				// For an existing contact its old data rows are dropped and the rows below, which
+				// name its id directly, replace them in the same batch, so the listing shown is
+				// the current one. Its SYNC4 number and aggregation mode stay as they are.
+				ops.add(ContentProviderOperation.newDelete(asSyncAdapter(Data.CONTENT_URI)).withSelection( Data.RAW_CONTACT_ID + "=?", new String[] { existingId }).build());
+				ops.add(ContentProviderOperation.newUpdate(asSyncAdapter(RawContacts.CONTENT_URI)).withSelection( RawContacts._ID + "=?", new String[] { existingId })
+						.withValue(RawContacts.LAST_TIME_CONTACTED, System.currentTimeMillis())
+						.build());
+			}
 			/* name table entry */
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+			ops.add(dataInsert(existingId)
 					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build()
 			);
 			// phone table entry
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+			ops.add(dataInsert(existingId)
 					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
 					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
@@ -176,8 +250,7 @@
 			);
 			// temporary account group membership
 			if(tempGroupId!=null)
-				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				ops.add(dataInsert(existingId)
 						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
 						.withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, tempGroupId)
 						.build()
@@ -185,8 +258,7 @@
 			// second phone number table entry
 			phone = contact.phone2;
 			// The second number reuses the home or work type chosen for the first number.
-			if(phone.length()>0) ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+			if(phone.length()>0) ops.add(dataInsert(existingId)
 					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
 					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
